A dialog that has been set up to dispose on hide keeps that behaviour for good. The listener that does the work is private, so nobody can detach it. Nobody can even ask whether a dialog has it. Calling the setup twice for the same dialog registers the listener twice, and the dialog is then disposed twice on every hide. Code that wants to hide a dialog and show it again later, without losing its native resources each time, has no way to opt out. Dispose-on-hide should be queryable, revocable and safe to request repeatedly.

Today disposeOnHide lazily creates one shared DisposeOnHideAdapter, keeps it in the static disposeOnHideAdapter field, and adds it to the given dialog with addComponentListener. The comment right above that call says what happens on a repeat call: each call adds the listener again, so the dialog ends up with two registrations. The adapter's componentHidden simply casts the source to Dialog and calls dispose(). Neither the field nor the adapter class is reachable from outside, so a caller can only switch the behaviour on.

That one-way door is the gap. The styled pane infrastructure probably calls disposeOnHide on every dialog it creates, since AbstractStyledPane passes its dialog straight in. A caller that later wants to keep such a dialog around and toggle its visibility cannot undo it. A caller that is unsure whether the setup already happened cannot check. The duplicate registration is a smaller wart, but it means dispose() runs once per registration on each hide, which is wasteful and makes it hard to reason about how many listeners a dialog carries.

What I want is three small things, all on the same utility. First, disposeOnHide becomes idempotent, so a second call for the same dialog does nothing. Second, a public query, isDisposeOnHide, tells whether the shared adapter is currently registered on a dialog. Third, a public cancelDisposeOnHide detaches it again. The names follow the existing method, so they read naturally next to it, and users have to call them by name.

For the query I walk dialog.getComponentListeners() and compare each entry by identity against disposeOnHideAdapter. Identity is right because the adapter is a single shared instance and nobody else can construct one. If the adapter has never been created, the field is null. No registered listener is null, so the loop simply answers false without a special case. Calling getComponentListeners first also gives the documented NullPointerException for a null dialog.

Idempotence then falls out of the query. disposeOnHide still creates the adapter on first use, then adds it only if isDisposeOnHide answers false. A null dialog still throws NullPointerException, now from inside the query instead of from addComponentListener. That matches the existing @throws clause, and the single existing caller passes a real dialog once, so it sees no difference.

An alternative is to keep a per-dialog flag, for example as a client property or in a weak map. I prefer asking the dialog's own listener list. It is the actual source of truth for whether dispose will happen, it needs no extra state that could drift, and it costs nothing beyond a short array scan on a rarely called method. Another option is to hand out a fresh adapter per dialog so callers could remove it themselves. That would undo the deliberate sharing the existing comment describes and leak an implementation type.

cancelDisposeOnHide just calls dialog.removeComponentListener(disposeOnHideAdapter). AWT ignores a null listener and a listener that is not registered, so cancelling a dialog that never had the behaviour, or cancelling before any dialog was ever set up, is a harmless no-op. Because registration is now at most once per dialog, removing a single occurrence is enough to turn the behaviour off completely. A null dialog throws NullPointerException, documented like its siblings.

Two comments have to follow. The one about repeated calls registering twice becomes false and gets replaced. The adapter's javadoc claims that every hide disposes the dialog, which is only true while the adapter is attached, so I qualify it and mention cancelDisposeOnHide. I also tighten the field's comment to say the listener is registered at most once per dialog.

Concretely, take a dialog d and call disposeOnHide(d) twice. Under the present lines d.getComponentListeners() contains the adapter twice, and hiding d calls dispose() twice. Under the new lines it contains it once, isDisposeOnHide(d) answers true, and hiding d disposes it once. Then call cancelDisposeOnHide(d). Today that is impossible. Afterwards isDisposeOnHide(d) answers false, and setVisible(false) leaves d undisposed, so it can be shown again with the same peer.

A test should pin down each of these. isDisposeOnHide is false for a fresh dialog, including before any dialog was ever registered. It turns true after disposeOnHide. A second disposeOnHide leaves exactly one adapter in getComponentListeners. cancelDisposeOnHide turns it false and is a no-op on a dialog that never had it. A null argument throws NullPointerException from all three methods. The existing getPaneFor and setCommitValueFor tests are untouched by this.

@@ -37,6 +37,7 @@
     /**
      * A listener that ensures that a dialog is disposed on hide
      * to release any native resources allocated by the peer.
+     * It is shared by all dialogs and registered at most once per dialog.
      */
     private static ComponentListener disposeOnHideAdapter;
 
@@ -142,10 +143,14 @@
     /**
      * Ensures that the given dialog is disposed when it is hidden.
      * This ensures that native resources allocated by the dialog peer
-     * will be released.
+     * will be released. Calling this method again for a dialog
+     * that is already disposed on hide has no effect.
      *
      * @param dialog   the dialog to dispose on hide
      * @throws NullPointerException   if the dialog parameter is null
+     *
+     * @see #isDisposeOnHide(Dialog)
+     * @see #cancelDisposeOnHide(Dialog)
      */
     public static void disposeOnHide(Dialog dialog)
     {
@@ -155,8 +160,48 @@
         {
             disposeOnHideAdapter = new DisposeOnHideAdapter();
         }
-        // Each call adds the listener again, so calling twice for one dialog registers it twice.
-        dialog.addComponentListener(disposeOnHideAdapter);
+        // Registers the shared listener at most once per dialog; repeated calls are ignored.
+        if (!isDisposeOnHide(dialog))
+        {
+            dialog.addComponentListener(disposeOnHideAdapter);
+        }
+    }
+
+    /**
+     * Checks and answers whether the given dialog is disposed when it is hidden,
+     * i.e. whether {@link #disposeOnHide(Dialog)} has been called for it
+     * and has not been cancelled since.
+     *
+     * @param dialog   the dialog to check
+     * @return true if the dialog will be disposed on hide, false otherwise
+     * @throws NullPointerException   if the dialog parameter is null
+     */
+    public static boolean isDisposeOnHide(Dialog dialog)
+    {
+        ComponentListener[] listeners = dialog.getComponentListeners();
+        for (ComponentListener listener : listeners)
+        {
+            // Never true before the shared adapter exists, since no listener is null.
+            if (listener == disposeOnHideAdapter)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops disposing the given dialog when it is hidden, so that it can be
+     * hidden and shown again without releasing its native resources.
+     * Does nothing if the dialog is not disposed on hide.
+     *
+     * @param dialog   the dialog that shall no longer be disposed on hide
+     * @throws NullPointerException   if the dialog parameter is null
+     */
+    public static void cancelDisposeOnHide(Dialog dialog)
+    {
+        // A null or unregistered listener is ignored by removeComponentListener.
+        dialog.removeComponentListener(disposeOnHideAdapter);
     }
 
     /**
@@ -276,8 +321,8 @@
     {
         /**
          * The cast relies on this adapter only being attached through disposeOnHide, which takes a
-         * Dialog. Every hide disposes the dialog, and showing it again recreates its native
-         * resources.
+         * Dialog. While attached, every hide disposes the dialog, and showing it again recreates
+         * its native resources. cancelDisposeOnHide detaches the adapter again.
          */
         @Override
         public void componentHidden(ComponentEvent e)
